The calculator tests can only move a unit row to its second unit, never back. Somebody who picks feet or pounds by mistake and returns to cm and kg is not covered. A BMI test should confirm that the round trip leaves the result unchanged.

The helper secondUnit clicks each toggle it is given and then always calls clickOnItem(1) on the newest dialog. The item position is fixed inside the loop, so no test can use this helper to choose the first entry again. A calculator that kept a leftover imperial flag after the user returned to metric would slip past anything built on it.

I want the position to be a parameter, so the loop moves into pickUnit, and secondUnit stays as a thin wrapper that passes 1. Giving secondUnit itself an extra leading int would be risky: it takes int varargs, so a call that forgot the position would still compile and treat a view id as an item index. Copying the loop into a second helper for the first unit would duplicate the rule about each toggle opening its own dialog. The comment that names item 1 has to become general as well.

With the present lines, passing R.id.weighttogglelayout to secondUnit ends in clickOnItem(1), and position 0 is out of reach. With the new lines that same call still ends in clickOnItem(1), while pickUnit(0, R.id.weighttogglelayout) ends in clickOnItem(0). I take position 0 to be cm for height and kg for weight. That is probably right, since the second entries are documented as ft+inch and lb, but it should be checked against the dialogs.

The test should compare the whole result text from an untouched screen with the text after the round trip, because a substring such as "Your BMI is : 22" leaves the decimals open. It should also pin down that the feet and inch row is no longer visible, without insisting on how it is hidden. Values go in only after the units are back, so the test makes no claim about what happens to numbers already typed when a unit changes.

@@ -82,11 +82,16 @@
 
     /** Taps each unit row and picks the second unit of its dialog (ft+inch, lb, inch, ml). */
     private void secondUnit(int... toggleLayouts) {
+        pickUnit(1, toggleLayouts);
+    }
+
+    /** Taps each unit row and picks the unit at the given position of its dialog, counted from 0. */
+    private void pickUnit(int item, int... toggleLayouts) {
         for (int toggle : toggleLayouts) {
             a.findViewById(toggle).performClick();
-            // Item 1 is picked on the newest dialog, so each toggle must open its own dialog
+            // The item is picked on the newest dialog, so each toggle must open its own dialog
             // before the next toggle is clicked.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         }
     }
 
@@ -124,6 +129,21 @@
         type(R.id.age_input, "30", R.id.height_input_feet, "5", R.id.height_input_inch, "9", R.id.weight_input, "154");
         String r = calculate();
         assertTrue(r, r.contains("Your BMI is : 22"));
+    }
+
+    /** Switching to feet and pounds and back again gives the same result as never switching. */
+    @Test
+    public void bmiAfterSwitchingUnitsBack() {
+        open(0);
+        person();
+        String untouched = calculate();
+
+        open(0);
+        secondUnit(R.id.heighttogglelayout, R.id.weighttogglelayout);
+        pickUnit(0, R.id.heighttogglelayout, R.id.weighttogglelayout);
+        assertTrue(a.findViewById(R.id.feetInchlayout).getVisibility() != View.VISIBLE);
+        person();
+        assertEquals(untouched, calculate());
     }
 
     @Test
